The SQL log misreports transactions. When a transaction is opened by an explicit begin while autocommit stays on, its statements are logged one by one as if each had been committed, or not at all when autocommit logging is off. When a connection is closed with work still open, the rolled-back statements never reach the log. Statements logged before any work starts can also slip into the next transaction's entry. Every transaction that ends in a successful commit or rollback, including a rollback on close, should give one block in the present format, still honouring the read-only setting.

The SQL log has two shapes. A plain autocommit statement goes out at once under a timestamp comment, and a transaction goes out as one block between BEGIN; and either COMMIT; or ROLLBACK;. The second shape is what makes the log trustworthy, because a reader can tell which statements took effect. So the question for each statement is whether it belongs to a transaction, and logSQL answers that too narrowly.

At present logSQL looks only at autoCommit. If it is true and enableLogAutoCommit is on, the statement is written immediately; if it is false, the statement goes into sqlsInXA. But the class has a second kind of transaction: hasBegin marks a one-off transaction opened by issueBegin while autocommit stays on. For that kind autoCommit is true, so logSQL treats its statements as independent autocommit ones.

Take SQL logging and autocommit logging both on, a one-off begin, the statement UPDATE t SET a = 1, and then a rollback. Today the log receives a timestamp comment followed by UPDATE t SET a = 1; as soon as logSQL runs. When rollback arrives, writeXARollbackLog finds an empty buffer and returns, so the log claims an update that was undone. With autocommit logging off, the same sequence leaves no trace at all, even though an identical manual transaction would be logged. With the new condition the update is buffered, and rollback writes the begin and end time comment, BEGIN;, the update, a timestamp comment and ROLLBACK;.

The fix is for logSQL to buffer when !autoCommit || hasBegin, and to use the immediate path only otherwise. There is a public inTransaction method that probably expresses the same condition, but it goes through getAutoCommit, which is declared to throw SQLException. logSQL declares no exception and I do not want to change its signature, so reading the two fields directly is simpler.

One consequence is visible to operators. Statements of a one-off transaction no longer depend on enableLogAutoCommit; they follow the rules manual transactions already follow. I think that is correct, since the autocommit switch is about statements that commit by themselves. The entry also appears when the transaction ends rather than when the statement runs, which is unavoidable if the block is to state the outcome.

The second gap is in realClose. When transactionBegin is true it asks the proxy to roll back, then the finally section drops everything, sqlsInXA included. Take setAutoCommit(false), an INSERT, and then close without a commit, with SQL logging on. The INSERT is sitting in the buffer, the proxy rolls it back, and the log says nothing. After the change the same close writes a rollback block containing the INSERT, straight after the proxy rollback returns. I put the write inside the try and after that call, so a rollback that throws writes no block, which matches how rollback itself behaves.

The third gap is the early return in commit. If transactionBegin is false, commit returns before writing or clearing anything. That is harmless only if the buffer is empty, and it need not be: allocating a record id probably logs a statement without starting work on the proxy. Such an entry then survives the commit and is written at the head of the next transaction's block, with the begin time of the earlier one. Buffering one-off transactions would make this more frequent, so it has to be settled together with the first gap.

I therefore make the proxy commit conditional on transactionBegin, and let the log write and the state reset run either way. A commit with no started work still does not touch the proxy, and if nothing was buffered it writes nothing. If something was buffered, it is now logged in the block of the transaction it belongs to. setAutoCommit(true) keeps calling the proxy unconditionally, as it does today; I see no reason to alter that here.

The two writer methods are nearly copies of each other. They share the enableLogSQL and empty-buffer checks, the read-only rule, the header comment and the statement loop; the rollback version adds a timestamp comment and ends with ROLLBACK; instead of COMMIT;. With close becoming a further caller, I would rather have one writeTransactionLog that takes the outcome as a boolean. The text must stay identical for both outcomes, because people or tools may parse this log.

Clearing is also spread out: the writers clear the buffer in some paths, and the finally blocks of the callers clear it again together with transactionBegin. I gather this into endTransaction, which resets hasBegin, transactionBegin and the buffer, and is called from the finally blocks of commit, rollback and setAutoCommit(true). hasBegin is reset before the proxy call today and in the finally block afterwards, but it ends up false whether or not the call throws, so a failed commit still leaves the connection ready for a new begin.

I considered leaving the immediate write in place for one-off transactions and merely adding a COMMIT or ROLLBACK marker afterwards. That would be smaller, but blocks from several connections go to the same logger, so loose statements and markers would interleave and could not be matched up. The buffer already solves that for manual transactions. It costs memory until the transaction ends, which manual transactions already accept.

Read-only handling keeps its meaning. The first buffered statement sets readOnlyXA to true and records the begin time, and each statement then keeps it true only if it is read-only itself. A transaction made only of reads is written only when enableLogReadOnly is on, and one write makes the whole block appear. Flags are still reloaded only while the buffer is empty, so a one-off transaction now gets one consistent set of flags once its first statement is buffered.

Some limits remain on purpose. When the proxy's commit throws, no block is written and the buffer is discarded, as now, because the true outcome is unknown at that point. I also still have to check that the statement classes do not pass a literal begin or commit to logSQL, since that would show up inside the block; DBStatement calls connection.commit(), so that is the place to look.

Tests should attach an appender to XALogger and pin the outcomes. A one-off transaction with an update should yield nothing before its end, then exactly one block ending in COMMIT; or ROLLBACK;, with autocommit logging both on and off. Closing with a buffered insert should yield one rollback block, and closing after a finished transaction should yield none. A commit with only a buffered statement and no started work should write that statement once and leave the following block free of it. Plain autocommit statements should come out exactly as before, and a read-only one-off transaction should appear only when read-only logging is on.

@@ -3,9 +3,10 @@
  * logical connection to each cluster through a shared LogicalConnectionProxy, and routes commit,
  * rollback and close through that proxy. Transaction state lives in three flags: autoCommit,
  * hasBegin (set by issueBegin for a one-off transaction while autocommit stays on) and the public
- * transactionBegin, which this class only ever clears. SQL passed to logSQL is either written to
- * the XA logger at once in autocommit mode, or buffered in sqlsInXA and flushed as a BEGIN/COMMIT
- * or BEGIN/ROLLBACK block when the transaction ends. Each instance registers with a static
+ * transactionBegin, which this class only ever clears. SQL passed to logSQL is written to the XA
+ * logger at once when it runs outside any transaction. Inside a transaction, whether manual or
+ * opened by issueBegin, it is buffered in sqlsInXA and flushed as a BEGIN/COMMIT or BEGIN/ROLLBACK
+ * block when the transaction ends, also when close ends it. Each instance registers with a static
  * ResourceMgr whose size caps how many connections may be opened.
  */
 package com.netease.backend.db;
@@ -77,7 +78,7 @@
     public static final boolean DEFAULT_XA_TRANSACTION = true;
     private static Logger logger = Logger.getLogger(DBConnection.class);
     /**
-     * Receives every SQL log entry built by logSQL, writeXACommitLog and writeXARollbackLog.
+     * Receives every SQL log entry built by logSQL and writeTransactionLog.
      */
     private static Logger sqlLogger = Logger.getLogger("XALogger");
     private boolean autoCommit = true;
@@ -93,8 +94,8 @@
      */
     public boolean transactionBegin = false;
     /**
-     * Buffer of statements logged during a non-autocommit transaction; created in the constructor
-     * and set to null by realClose.
+     * Buffer of statements logged during the current transaction, manual or opened by issueBegin;
+     * created in the constructor, emptied by endTransaction and set to null by realClose.
      */
     private List<String> sqlsInXA = null;
     protected boolean enableLogSQL = false;
@@ -342,23 +343,18 @@
                 xaTransaction = useXaTransaction;
                 transactionBegin = false;
             } else {
-                hasBegin = false;
                 try {
                     // Calls the proxy's commit whether or not transactionBegin is set, unlike
                     // commit(), which skips the proxy when no work started.
                     connProxy.commit();
-                    writeXACommitLog();
+                    writeTransactionLog(true);
 
                     xaTransaction = defaultXaTransaction;
 
-                } catch (SQLException e) {
-                    throw e;
                 } finally {
-
-                    // Cleared even when the commit throws, so the next statement starts a fresh
-                    // transaction and the buffered log is discarded.
-                    transactionBegin = false;
-                    sqlsInXA.clear();
+                    // Runs even when the commit throws, so the next statement starts afresh and
+                    // the buffered log is discarded.
+                    endTransaction();
                 }
             }
         } finally {
@@ -373,9 +369,8 @@
     }
 
     /**
-     * Ends either a manual transaction or an issueBegin transaction. hasBegin is cleared before
-     * the transactionBegin check, so a begin with no executed work ends here without touching the
-     * proxy.
+     * Ends either a manual transaction or an issueBegin transaction. A transaction with no started
+     * work ends here without touching the proxy, but statements buffered for it are still logged.
      */
     public void commit() throws SQLException {
         threadId = Thread.currentThread().getId();
@@ -387,23 +382,16 @@
             if (autoCommit && !hasBegin) {
                 throw new SQLException("no transaction");
             }
-            hasBegin = false;
-
-            if (!transactionBegin) {
-                return;
-            }
 
             try {
-                // The log block is written only if the proxy commit succeeds; on failure the
-                // exception propagates and the buffer is still cleared.
-                connProxy.commit();
-                writeXACommitLog();
-
-            } catch (SQLException e) {
-                throw e;
+                if (transactionBegin) {
+                    connProxy.commit();
+                }
+                // Not reached if the proxy commit fails; the exception propagates and the buffer
+                // is still cleared.
+                writeTransactionLog(true);
             } finally {
-                transactionBegin = false;
-                sqlsInXA.clear();
+                endTransaction();
             }
         } finally {
             resource.setIdle();
@@ -423,17 +411,14 @@
             if (autoCommit && !hasBegin) {
                 throw new SQLException("no transaction");
             }
-            hasBegin = false;
 
             try {
                 connProxy.rollback();
                 // Runs only if the proxy rollback did not throw; the finally block clears state
                 // either way.
-                writeXARollbackLog();
-
+                writeTransactionLog(false);
             } finally {
-                transactionBegin = false;
-                sqlsInXA.clear();
+                endTransaction();
             }
         } finally {
             resource.setIdle();
@@ -498,9 +483,10 @@
     }
 
     /**
-     * In autocommit mode, writes the statement at once, with a timestamp comment line. Otherwise
-     * it appends the statement to sqlsInXA, stamping the begin time on the first one. Read-only
-     * statements in autocommit mode are written only when enableLogReadOnly is on.
+     * Inside a transaction, manual or opened by issueBegin, appends the statement to sqlsInXA,
+     * stamping the begin time on the first one. Outside any transaction, writes the statement at
+     * once, with a timestamp comment line, if enableLogAutoCommit is on; read-only statements are
+     * then written only when enableLogReadOnly is on too.
      */
     protected void logSQL(String query, boolean readOnly) {
 
@@ -510,91 +496,68 @@
             refreshLogConfig();
         }
 
-        // With logging off, nothing is buffered either, so the write*Log methods later find an
+        // With logging off, nothing is buffered either, so writeTransactionLog later finds an
         // empty buffer.
         if (!enableLogSQL) {
             return;
         }
 
-        // autocommit
-        if (autoCommit == true && enableLogAutoCommit) {
-            if ((readOnly && enableLogReadOnly) || !readOnly) {
-                StringBuilder buf = new StringBuilder();
-                buf.append("--").append(new Timestamp(System.currentTimeMillis()).toString()).append("\n");
-                buf.append(query + ";");
-                sqlLogger.info(buf.toString());
-            }
-
-        } else if (autoCommit == false) { // XA log, record into an intermediate
-            // storage
-            readOnlyXA = (this.sqlsInXA.size() == 0 || readOnlyXA) && readOnly;
+        if (!autoCommit || hasBegin) {
+            // The outcome is not known yet, so keep the statement until the transaction ends.
             if (this.sqlsInXA.size() == 0) {
-                this.xaLogBeginTime = new Timestamp(System.currentTimeMillis()).toString();
-            }
+                this.readOnlyXA = true;
+                this.xaLogBeginTime = currentTimestamp();
+            }
+            this.readOnlyXA = this.readOnlyXA && readOnly;
             this.sqlsInXA.add(query);
+        } else if (enableLogAutoCommit && (!readOnly || enableLogReadOnly)) {
+            sqlLogger.info("--" + currentTimestamp() + "\n" + query + ";");
         }
     }
 
     /**
      * Writes one block: a comment with begin and end times, BEGIN;, each buffered statement
-     * followed by ";", and COMMIT;. Callers also clear the buffer, because the early returns leave
-     * it as is.
-     */
-    private void writeXACommitLog() {
-
-        if (!this.enableLogSQL) {
+     * followed by ";", and COMMIT; or ROLLBACK;. A rollback also gets a timestamp comment line
+     * just before its last line. The buffer is left as it is; callers drop it afterwards.
+     */
+    private void writeTransactionLog(boolean committed) {
+
+        if (!this.enableLogSQL || this.sqlsInXA.size() == 0) {
             return;
         }
 
-        if (this.sqlsInXA.size() == 0) {
+        // A write transaction is always logged; a read-only one only when enableLogReadOnly is on.
+        if (readOnlyXA && !enableLogReadOnly) {
             return;
         }
 
-        // A write transaction is always logged; a read-only one only when enableLogReadOnly is on.
-        if (!readOnlyXA || enableLogReadOnly) {
-            StringBuilder sqls = new StringBuilder();
-            sqls.append("--begin time: " + this.xaLogBeginTime + ", end time: "
-                    + new Timestamp(System.currentTimeMillis()).toString()).append("\n");
-            sqls.append("BEGIN;\n");
-            for (String sql : this.sqlsInXA) {
-                sqls.append(sql + ";\n");
-            }
+        StringBuilder sqls = new StringBuilder();
+        sqls.append("--begin time: " + this.xaLogBeginTime + ", end time: " + currentTimestamp()).append("\n");
+        sqls.append("BEGIN;\n");
+        for (String sql : this.sqlsInXA) {
+            sqls.append(sql + ";\n");
+        }
+        if (committed) {
             sqls.append("COMMIT;");
-
-            sqlLogger.info(sqls.toString());
-        }
-        this.sqlsInXA.clear();
-    }
-
-    /**
-     * Same block as writeXACommitLog, but it adds a timestamp comment line and ends with ROLLBACK;
-     * instead of COMMIT;.
-     */
-    private void writeXARollbackLog() {
-
-        if (!this.enableLogSQL) {
-            return;
-        }
-
-        if (this.sqlsInXA.size() == 0) {
-            return;
-        }
-
-        if (!readOnlyXA || enableLogReadOnly) {
-            StringBuilder sqls = new StringBuilder();
-            sqls.append("--begin time: " + this.xaLogBeginTime + ", end time: "
-                    + new Timestamp(System.currentTimeMillis()).toString()).append("\n");
-            sqls.append("BEGIN;\n");
-            for (String sql : this.sqlsInXA) {
-                sqls.append(sql + ";\n");
-            }
-            sqls.append("--" + new Timestamp(System.currentTimeMillis()).toString()).append("\n");
+        } else {
+            sqls.append("--" + currentTimestamp()).append("\n");
             sqls.append("ROLLBACK;");
-            sqlLogger.info(sqls.toString());
-        }
-
-        this.sqlsInXA.clear();
-
+        }
+        sqlLogger.info(sqls.toString());
+    }
+
+    /**
+     * Resets the transaction flags and drops the buffered log, whether or not the transaction
+     * ended successfully.
+     */
+    private void endTransaction() {
+        hasBegin = false;
+        transactionBegin = false;
+        sqlsInXA.clear();
+    }
+
+    private static String currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis()).toString();
     }
 
     /**
@@ -637,6 +600,9 @@
             if (transactionBegin) {
                 connProxy.rollback();
             }
+            // Statements still buffered belong to a transaction that never committed. Must run
+            // before the buffer is dropped below.
+            writeTransactionLog(false);
         } finally {
             if (transactionBegin) {
                 transactionBegin = false;
@@ -1180,8 +1146,8 @@
 
     private boolean xaTransaction = DEFAULT_XA_TRANSACTION;
     /**
-     * Marks a one-off transaction opened by issueBegin while autocommit stays on; commit, rollback
-     * and setAutoCommit(true) clear it.
+     * Marks a one-off transaction opened by issueBegin while autocommit stays on; endTransaction
+     * clears it. While it is set, logSQL buffers statements as it does in a manual transaction.
      */
     private boolean hasBegin = false;
 
